The adapter test only partly checks that the sent and received invitation lists are independent. After the received document is deleted it counts one remaining item but never checks that it is the sent "United" invitation. It also never replaces the sent list while a received invitation is held, and never puts more than one sent invitation in order. A regression where setting the sent list clears the received one, or where sent invitations are not kept newest first, would pass unnoticed. The test should cover those cases and name what remains, not just count it.

The single test builds an activity and a Firestore inbox collection under a unique users path. It attaches a snapshot listener that turns every document into a FriendlyInvitation, gives it its document reference and calls adapter.setInvitations(received, true). It then sets one sent invitation with a timestamp of Date(1000) through setInvitations(..., false). It writes a received "Rovers" document, idles the main looper, binds every position by hand and expects the bound names to be "Rovers", "United". Finally it deletes the document, idles again and asserts only that getItemCount() is 1.

That last assertion is weaker than its comment. The comment says only "United" remains, but a count of 1 is also what an adapter would report if it dropped the sent list and somehow kept the stale received one. The flag-based contract, where replacing one list leaves the other alone, is only exercised in one direction: the received list is replaced by an empty one. Nothing replaces the sent list while received invitations are present. Nothing has two sent invitations that must be ordered among themselves.

I want the final step to bind the remaining positions and compare the names with a single "United". I also want a second test in the opposite direction. It holds a received "Rovers" and sets two sent invitations, "United" at Date(1000) and "City" at Date(2000). It expects "Rovers", "City", "United". Then it replaces the sent list with an empty one and expects only "Rovers". That pins down both the ordering across the two lists and the independence of the sent list from the received one.

Both tests need the same inbox creation, the same snapshot listener and the same manual binding loop. Copying those blocks into a second test would double the file's setup and make the two drift apart. So I pull them into three private static helpers: one that returns a fresh inbox collection under a nanoTime-based users path, one that attaches the listener feeding setInvitations(received, true), and one that binds every position and returns the names. The binding helper clears shown first and returns a copy, so the same shown list can be compared several times in one test without earlier binds leaking into later assertions. In the first test the old loop already started from an empty shown, so its result stays exactly "Rovers", "United".

I keep using the real default Firestore app and the main looper idle rather than feeding fake snapshots into the adapter. That matches how the first test already drives the received side, and a fake would skip the toObject and setReference path the listener runs. The sent side is set directly on the adapter in both tests, as the existing code does, because sent invitations never come through this listener.

One edge case is the received invitation's timestamp. The test never sets it, yet the existing comment treats the written invitation as newer than Date(1000). That is probably because FriendlyInvitation's timestamp is filled in when the document is written. My second test relies on the same thing, that the written "Rovers" is newer than Date(2000), which is still in the first seconds after the epoch. If that assumption ever broke, the first test's expectation would break with it, so the new case adds no assumption of its own.

I pass Collections.emptyList() for the cleared sent list. The first test already hands setInvitations an immutable singletonList, so the adapter probably copies or only reads the list it is given. An empty immutable list should be accepted the same way. Reusing the existing imports keeps the new code free of new dependencies. Arrays, Collections, ArrayList, RecyclerView and LinearLayoutManager are all already imported.

Here are two concrete runs. In the first test after the delete, the present lines assert only that the count is 1. The new lines also bind that single position and require the names to equal a list holding just "United". An adapter that kept "Rovers" and dropped "United" would pass today and fail after the change. In the second test, after the sent list becomes "United"@1000 and "City"@2000, the expected order is "Rovers", "City", "United". After it becomes empty, the expected names are just "Rovers". An adapter whose setInvitations(..., false) wiped the received list would give an empty list there instead.

Two comments have to follow the restructuring. The file header gains a sentence describing the second case. The comment inside the listener now sits in the helper. It used to point at "the final count of 1", so it has to say instead that both tests check that replacing one list leaves the other in place. The first test keeps all its existing assertions, and the count check stays alongside the new name check, so no check is loosened.

@@ -3,7 +3,8 @@
  * invitation is set on the adapter directly, and a received one arrives by writing a document. The
  * adapter must then list both, newest first. Idling the main looper lets the listener's callbacks
  * run. Deleting the document fires the listener again with an empty inbox, which must leave only
- * the sent invitation.
+ * the sent invitation. A second case holds a received invitation while the sent list is replaced
+ * twice, and the received one must stay listed first throughout.
  */
 package com.solvenix.dogefut23.simulationmatch;
 
@@ -39,22 +40,10 @@
     @Test
     public void receivedInvitationIsListedWithTheSentOnesNewestFirstAndLeavesWhenAnswered() {
         Activity invitee = Robolectric.buildActivity(Activity.class).setup().get();
-        CollectionReference inbox = FirebaseFirestore.getInstance(FirebaseApp.getInstance())
-                .collection("users" + System.nanoTime()).document("friend-code").collection("invitations");
+        CollectionReference inbox = newInbox();
         List<String> shown = new ArrayList<>();
         InvitationAdapter adapter = new InvitationAdapter(invitee, (holder, position, invitation) -> shown.add(invitation.name));
-        inbox.addSnapshotListener((snapshot, error) -> {
-            List<FriendlyInvitation> received = new ArrayList<>();
-            for (DocumentSnapshot document : snapshot.getDocuments()) {
-                FriendlyInvitation invitation = document.toObject(FriendlyInvitation.class);
-                // Each received invitation is given the reference of the document it came from.
-                invitation.setReference(document.getReference());
-                received.add(invitation);
-            }
-            // The flag marks this list as the received one; the sent list below passes false, and
-            // the final count of 1 shows that replacing one list leaves the other in place.
-            adapter.setInvitations(received, true);
-        });
+        listenForReceived(inbox, adapter);
         FriendlyInvitation sent = new FriendlyInvitation();
         sent.name = "United";
         sent.responseKey = "older";
@@ -71,18 +60,77 @@
         // Runs the snapshot callback for the write before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = new RecyclerView(invitee);
-        list.setLayoutManager(new LinearLayoutManager(invitee));
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Binding each position by hand runs the bind callback, which appends names to shown
-            // in list order.
-            adapter.onBindViewHolder(adapter.onCreateViewHolder(list, 0), i);
-        }
-        assertEquals(Arrays.asList("Rovers", "United"), shown);
+        assertEquals(Arrays.asList("Rovers", "United"), bindAll(adapter, invitee, shown));
 
         inbox.document(invite.uid).delete();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the sent "United" invitation remains once the received document is gone.
         assertEquals(1, adapter.getItemCount());
+        assertEquals(Collections.singletonList("United"), bindAll(adapter, invitee, shown));
+    }
+
+    @Test
+    public void replacingTheSentInvitationsKeepsTheReceivedOneInPlace() {
+        Activity invitee = Robolectric.buildActivity(Activity.class).setup().get();
+        CollectionReference inbox = newInbox();
+        List<String> shown = new ArrayList<>();
+        InvitationAdapter adapter = new InvitationAdapter(invitee, (holder, position, invitation) -> shown.add(invitation.name));
+        listenForReceived(inbox, adapter);
+
+        FriendlyInvitation invite = new FriendlyInvitation();
+        invite.uid = "rovers-uid";
+        invite.name = "Rovers";
+        invite.responseKey = "newer";
+        inbox.document(invite.uid).set(invite);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Rovers"), bindAll(adapter, invitee, shown));
+
+        // Two sent invitations, both older than the received one, must be listed after it and
+        // newest first among themselves.
+        FriendlyInvitation united = new FriendlyInvitation();
+        united.name = "United";
+        united.responseKey = "oldest";
+        united.timestamp = new Date(1000);
+        FriendlyInvitation city = new FriendlyInvitation();
+        city.name = "City";
+        city.responseKey = "older";
+        city.timestamp = new Date(2000);
+        adapter.setInvitations(Arrays.asList(united, city), false);
+        assertEquals(Arrays.asList("Rovers", "City", "United"), bindAll(adapter, invitee, shown));
+
+        // Clearing the sent list must not touch the received one.
+        adapter.setInvitations(Collections.<FriendlyInvitation>emptyList(), false);
+        assertEquals(Collections.singletonList("Rovers"), bindAll(adapter, invitee, shown));
+    }
+
+    private static CollectionReference newInbox() {
+        return FirebaseFirestore.getInstance(FirebaseApp.getInstance())
+                .collection("users" + System.nanoTime()).document("friend-code").collection("invitations");
+    }
+
+    private static void listenForReceived(CollectionReference inbox, InvitationAdapter adapter) {
+        inbox.addSnapshotListener((snapshot, error) -> {
+            List<FriendlyInvitation> received = new ArrayList<>();
+            for (DocumentSnapshot document : snapshot.getDocuments()) {
+                FriendlyInvitation invitation = document.toObject(FriendlyInvitation.class);
+                // Each received invitation is given the reference of the document it came from.
+                invitation.setReference(document.getReference());
+                received.add(invitation);
+            }
+            // The flag marks this list as the received one; the sent lists pass false, and both
+            // tests check that replacing one list leaves the other in place.
+            adapter.setInvitations(received, true);
+        });
+    }
+
+    /** Binds every position by hand, so the bind callback appends the names to shown in list order. */
+    private static List<String> bindAll(InvitationAdapter adapter, Activity activity, List<String> shown) {
+        shown.clear();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.onBindViewHolder(adapter.onCreateViewHolder(list, 0), i);
+        }
+        return new ArrayList<>(shown);
     }
 }
